Saving the shared config can lose other apps' settings. The file is overwritten in place: it is truncated first and then written. Another app, or this one, can read it in between and find it empty or cut short, or a crash can leave it that way. A reader that then saves merges against nothing and writes back only its own entry. The read side takes its size from available() and does one read, and it leaks the stream if that read fails. The config should always be read in full and replaced as a whole, so a reader only ever sees a complete file.

The class manages one JSON file that holds an array of per-app objects shared by several apps. Every save works as read, merge, write. getJSONArray reads the whole array, save keeps every element whose "app" differs from ThousandSunnyConfig.APP_TYPE, appends this app's object, and writes the result back to the same path. The merge is only correct if the read returns the complete current array. Both the read and the write are weaker than that needs.

The write opens a FileOutputStream straight on the config file. That truncates it to zero bytes, and only then is newArray.toString().getBytes() written. Between the truncation and the end of the write the file is empty or partial. Any reader in that window, whether another app or another call in this process, gets an empty or cut-off string. If the process dies in that window, the file stays that way. getBytes() also uses the platform default charset, while the read decodes with "UTF-8". The two only agree because the default happens to be UTF-8 on the platform.

The read wraps a FileInputStream in a BufferedInputStream, sizes a buffer from available(), calls read(buffer) once and ignores the count it returns. Neither call promises the whole file. If read throws, the stream is never closed, because close() sits on the normal path only.

These weaknesses combine. Take a file holding [A, own, C] that another app is rewriting at the moment this app calls put("currentVersion", 5). The read sees zero bytes, so size is 0 and the string is "". new JSONArray("") throws JSONException, which is caught, and mIsReady goes false and getJSONArray returns null. save then skips the merge loop and writes [own'] alone, where own' is own with currentVersion set to 5. A and C are gone for good. The same happens if a short read leaves zero bytes at the end of the buffer, because the text no longer parses. There is a smaller effect in the same place: a getter that reloads during that window sees a null entry and falls back to its default. RuntimeLibManager probably reads "enable" this way, so xwalk could be switched off for that launch.

The fix is to make both sides whole. On the read side I stop trusting available(). I read in a loop into a ByteArrayOutputStream until read returns -1, decode the bytes with one shared CHARSET constant, and close the stream in a finally. That goes into a small readConfigFile(File) that throws IOException. getJSONArray keeps everything else: the existence check, the log line, setting mIsReady to true before parsing, and the fall-through to false on IOException or JSONException. Its callers see the same results, only based on the full file.

On the write side I write the merged array to a temporary file in the same directory as the config file, then rename it over the config file. On Linux a rename within one filesystem replaces the target atomically. Any reader opening the path sees either the old array or the new one, never a truncated one. Before the rename I flush and call getFD().sync(), so that after a power loss the renamed file does not turn out empty because its data was never written. All of this goes into writeConfigFile(File, String). save calls it instead of opening its own stream, and its existing catch (Exception e) with printStackTrace still handles every failure.

The code itself suggests two other ways, and I don't take them. One is to keep writing in place and add a backup copy, with reads falling back to it, the way AtomicFile works. Other apps read this file by its plain name, and probably with their own copy of this logic. A backup protocol only helps readers that know about it, and it adds a second file they might wrongly treat as config. Temp-plus-rename changes nothing about the name or the JSON format, so every existing reader benefits at once. The other way is to make save refuse to write when the file exists but does not parse. That would stop a real loss, but a file corrupted once would then block every later save for good. Once this code reads fully and writes atomically, it no longer produces such a file, so I leave that case as it is: a file that truly cannot be parsed is still replaced by [json], as today.

The temp file comes from File.createTempFile with the prefix "." plus the config file name plus ".". That puts it in the same directory, which keeps the rename atomic. It is hidden, it is clearly tied to the config, and it always has the minimum three-character prefix createTempFile requires, as long as the name is not empty. createTempFile also makes the name unique, so two apps saving at once do not write into the same temp file. The directory is the parent of the config file's absolute path. If that is null, I throw IOException rather than fall back to some other directory.

Failures leave the config file untouched. If writing, syncing or closing the temp file fails, or renameTo returns false, the finally block closes the stream if it is still open and deletes the temp file. A failed delete gets a Log.w so it is not silent. If createTempFile itself fails, for example because the directory does not exist, nothing was created and the exception reaches save's catch. Before, FileOutputStream failed the same way on a missing directory, so nothing works now that failed before. Besides a failed delete, the one case that can leave a stray hidden temp file is the process dying between createTempFile and the rename. That file is harmless to readers because they only open the config name. I accept that rather than have writers delete each other's temp files.

One side effect needs checking on the device. With an in-place overwrite, an existing file kept its permission bits. After a rename, the config file has the temp file's permissions, which come from the process umask. The shared file is probably on shared storage, where the directory sets access and this makes no difference. If it lives somewhere with per-file modes, the other apps' read access has to be confirmed.

Inside the process, put is synchronized but the public save(JSONObject) is not. A direct save could therefore interleave its read and write with a put's. I make save(JSONObject) synchronized as well. The instance is a singleton and the lock is reentrant, so the nested call from put still works. This does not order writers across processes. The last rename still wins, as the last write won before, but no app can now see a torn file in the middle.

The example changes as follows. When the put runs while another app is saving, the read now sees the other app's complete old or new array and finds three elements. The merge keeps A and C, and the file becomes [A, C, own'] instead of [own']. In the normal case, a file [A, own, C] with no concurrent writer gives [A, C, own'] both before and after. Callers see the same values from getBoolean, getInt and getString. mIsReady is set the same way, and the JSON text on disk is the same apart from the explicit UTF-8 encoding.

Comments have to follow the change. The class header gains a sentence saying the file is always read to its end and replaced through a temporary file and a rename. The save javadoc says the file is left unchanged, rather than unwritten, when an entry without "app" throws, and that a failed write keeps the previous content. New constants CHARSET and BUFFER_SIZE sit next to TAG, and closeQuietly serves both helpers. That needs imports of ByteArrayOutputStream and Closeable. FileInputStream, InputStream and BufferedInputStream are still used, now inside readConfigFile.

Tests should cover several cases. A config file much larger than BUFFER_SIZE must still parse, with every element returned by getJSONArray. After a save, the directory must hold no leftover temp files, and the config file must decode as UTF-8, including a non-ASCII value. A failed rename, for instance with the target path being a non-empty directory, must leave the directory's contents as they were and remove the temp file. Finally, save on [A, own, C] must give [A, C, own'] with A and C intact.

@@ -4,7 +4,9 @@
  * entry is cached in mJSONObject. The typed getters reload it when the cache is null, and on any
  * failure they return a default: null, false or -1. put changes the cached entry, then save
  * rewrites the file, keeping the other apps' entries. mIsReady records whether the last read of
- * the file succeeded.
+ * the file succeeded. The file is always read to its end, and save writes the merged array to a
+ * temporary file in the same directory and renames it over the config file, so a reader sees
+ * either the old or the new content, never a truncated one.
  */
 package com.brivazo.xteam.runtimelibmanager;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +29,11 @@
 
 public class ThousandSunnyConfigParser {
 	private static String TAG = ThousandSunnyConfigParser.class.getSimpleName();
+	/**
+	 * Encoding used both to read and to write the config file.
+	 */
+	private static final String CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 4096;
 
 	/**
 	 * Created by the first getInstance call. Later calls return it whatever context they pass.
@@ -217,13 +226,7 @@
 					+ ThousandSunnyConfig.TS_CONFIG_FILE_NAME;
 			if (FileService.fileIsExists(config_file_name)) {
 				File jsonFile = new File(config_file_name);
-				FileInputStream fis = new FileInputStream(jsonFile);
-				InputStream is = new BufferedInputStream(fis);
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				String json = new String(buffer, "UTF-8");
+				String json = readConfigFile(jsonFile);
 				Log.d(TAG, "Successfullly read JOSN file!");
 				// Set before parsing. A parse error falls through to the reset to false below.
 				mIsReady = true;
@@ -253,16 +256,18 @@
 	/**
 	 * Merges with the file on disk. If the file holds [A, old entry of this app, C], it becomes
 	 * [A, C, json]. If the file is missing, it becomes [json]. An entry without "app" throws
-	 * before the stream is opened, so the file is left unwritten.
-	 */
-	public void save(JSONObject json) {
+	 * before anything is written, so the file is left unchanged. The merged array goes through
+	 * writeConfigFile, which replaces the file in one rename; if writing fails, the file keeps
+	 * its previous content. Synchronized so that two saves from this process cannot interleave
+	 * their read and write of the file.
+	 */
+	public synchronized void save(JSONObject json) {
 		if (json == null) {
 			return;
 		}
 		if (ThousandSunnyConfig.TS_CONFIG_FILE_PATH == null) {
 			return;
 		}
-		FileOutputStream fos = null;
 		try {
 			JSONArray newArray = new JSONArray();
 			JSONArray originArray = getJSONArray();
@@ -278,18 +283,73 @@
 			newArray.put(json);
 			String config_file_name = ThousandSunnyConfig.TS_CONFIG_FILE_PATH
 					+ ThousandSunnyConfig.TS_CONFIG_FILE_NAME;
-			File jsonFile = new File(config_file_name);
-			fos = new FileOutputStream(jsonFile);
-			fos.write(newArray.toString().getBytes());
-		} catch (Exception e) {
-			e.printStackTrace();
+			writeConfigFile(new File(config_file_name), newArray.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole file as UTF-8. The stream is read until it reports end of file instead of
+	 * trusting available() for the size, and it is closed even when reading fails.
+	 */
+	private static String readConfigFile(File jsonFile) throws IOException {
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(jsonFile));
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return new String(bos.toByteArray(), CHARSET);
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Writes content as UTF-8 to a temporary file in the same directory as target, syncs it to
+	 * disk and renames it over target, so target always holds either its old or its new content.
+	 * On any failure the temporary file is deleted, target is left as it was and the exception
+	 * is thrown to the caller.
+	 */
+	private static void writeConfigFile(File target, String content)
+			throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory for " + target.getPath());
+		}
+		File tmpFile = File.createTempFile("." + target.getName() + ".", ".tmp",
+				dir);
+		boolean renamed = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			fos.write(content.getBytes(CHARSET));
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmpFile.renameTo(target)) {
+				throw new IOException("Failed to replace " + target.getPath());
+			}
+			renamed = true;
+		} finally {
+			closeQuietly(fos);
+			if (!renamed && !tmpFile.delete()) {
+				Log.w(TAG, "Failed to delete " + tmpFile.getPath());
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
